Going back up a folder in the local import browser brings back the parent's cached file list but not the place you were at in it. In a long folder, such as a downloads folder with dozens of books, you scroll down, open a subfolder, press back, and the parent list is no longer at the entry you left from. The field comment on the per-level cache already promises a return to the previous position, but nothing keeps one. Back navigation should return each cached parent list to where it was when the user left it.

At present, tapping a folder in onItemClick calls openDir straight away. That method clears the selection, sets curDir, empties files and starts a new listing. Nothing records how far the list was scrolled. On the way back, onBackPressed moves curDir to its parent, refills files from preLervelFiles.peek() and calls adapter.notifyDataSetChanged(). The ListView keeps whatever scroll state it had for the child list, so the parent comes back at an unrelated offset, usually near the top. The Chinese comment on preLervelFiles says the cache exists so the user can get back to the earlier position quickly. Only the entries are cached, not the position.

I want to record the scroll state at the moment a folder is left by going down, and apply it when the cached list for that folder is shown again. The state is two numbers: lvFiles.getFirstVisiblePosition(), and the top offset of the first child view, so a row that is half scrolled off returns half scrolled off. ListView.setSelectionFromTop takes exactly these two values.

The harder question is where to keep them. A second stack parallel to preLervelFiles looks natural, but the two would drift apart. onBackPressed pops nothing when it cancels a running listing, and listing again after the stack empties pushes without any folder having been entered from a list. I key the state by absolute path in a map instead. I save under curDir.getAbsolutePath() just before openDir is called for a tapped folder. I look it up under the parent's path right after onBackPressed has reassigned curDir. Either way the lookup is correct for the folder actually on screen.

Each saved position is taken out of the map when the back step reaches that folder, so it is used at most once. I remove it in both branches of onBackPressed: the one that shows the cached list and the one that calls openDir(curDir) because the stack is empty. In the second branch the folder is read again and may have changed, so I discard the position there rather than apply it to a new list. Because of this removal, the map only holds folders above the current one on the path the user actually took. If the user later goes down into a folder they left earlier, it opens at the top as before, which is what a fresh entry should do.

Restoring only happens after files has been refilled and notifyDataSetChanged has run, so the position refers to the right adapter contents. As a guard, I apply it only when the saved index is below files.size(). The cached list is the same object pushed by FileTaskListener, so its size should not change. Still, a mismatch should fall back to the existing behaviour and not ask the ListView for a row it does not have.

Here is an example. The user is in /sdcard, whose listing has 40 entries, and scrolls until entry 25 is the first visible row with its top 12 pixels above the list edge. They tap Books. Today, pressing back pops the Books entry, shows the /sdcard list, and the scroll position is whatever the Books list had. With the change, the tap stores {25, -12} under "/sdcard". Back removes that pair and calls setSelectionFromTop(25, -12), so entry 25 is again the first row, partly scrolled. Now suppose the user presses back while the Books listing is still running. onBackPressed cancels it, nothing is popped, the top of the stack is still the /sdcard list, and the same pair is applied to it. That case works without any special handling.

If the user climbs above the start directory, for example from /sdcard to "/", the stack is empty and "/" is listed again. No position was ever saved for "/", so the removal returns null and behaviour is the same as today. The root case in onBackPressed calls super.onBackPressed() before any of this runs, so leaving the screen is unaffected. btnBackprlevel goes through onBackPressed and gets the same restoring. btnBack calls finish and needs nothing.

The state is saved in a small helper next to openDir rather than inside openDir. openDir is also used from onCreate and from the empty-stack branch of onBackPressed, and neither of those leaves a folder the user was scrolling in. Only the folder branch of onItemClick calls the helper. The map is created where it is declared, so code that reaches onBackPressed right after setup finds it ready. The existing test that builds the activity and presses back works this way. That test starts at external storage with no saved positions, so it only exercises the null path.

The change needs two new imports, java.util.HashMap and java.util.Map. The comment in onBackPressed that describes showing the cached parent list gets a note that the parent's saved position is applied. The onItemClick comment gets a note that the position is remembered. The Chinese field comment needs no change, because it now describes what happens.

A test should do the following: open a folder with enough entries, set a selection on lvFiles, tap a subfolder, let the listing finish, press back, and check that getFirstVisiblePosition() matches the saved index. A second case should press back while the child listing is still pending and check the same thing. A third should go down into the same subfolder again after returning and check that it opens at the top.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class ImportLocalBooksActivity extends DefaultActivity implements
@@ -69,6 +71,12 @@
 	 */
 	private File curDir;
 	private ScanBookPopupWindow scanBookPopupWindow;
+	/**
+	 * Scroll state of folders left by opening a subfolder, keyed by absolute path. Each value is
+	 * {first visible position, top offset of that row}; onBackPressed takes an entry out when it
+	 * climbs back to that folder, so each one is used at most once.
+	 */
+	private Map<String, int[]> scrollPositions = new HashMap<>();
 
 	@Inject
 	private IBookDao bookDao;
@@ -217,13 +225,20 @@
 			vEmptyFolder.setVisibility(View.GONE);
 			curDir = curDir.getParentFile();
 			tvPath.setText(curDir.getAbsolutePath());
-
-			// A cached parent list is shown without reading the disk. Only an empty stack makes
-			// the parent be listed again, and that listing pushes a new entry.
+			// The parent's saved scroll state is taken out in both branches, so a folder that is
+			// listed afresh starts at the top and never reuses a stale position.
+			int[] position = scrollPositions.remove(curDir.getAbsolutePath());
+
+			// A cached parent list is shown without reading the disk and scrolled back to where it
+			// was left. Only an empty stack makes the parent be listed again, and that listing
+			// pushes a new entry.
 			if (!preLervelFiles.isEmpty()) {
 				files.clear();
 				files.addAll(preLervelFiles.peek());
 				adapter.notifyDataSetChanged();
+				if (position != null && position[0] < files.size()) {
+					lvFiles.setSelectionFromTop(position[0], position[1]);
+				}
 			} else {
 				openDir(curDir);
 			}
@@ -318,9 +333,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		ImportFileInfo file = files.get(position);
-		// Folders are entered. Taps on files already imported are ignored. Any other file goes
-		// through adapter.setSelect, after which the button follows the resulting selection count.
+		// Folders are entered, after the current list's scroll state is remembered for the way
+		// back. Taps on files already imported are ignored. Any other file goes through
+		// adapter.setSelect, after which the button follows the resulting selection count.
 		if (!file.isFile()) {
+			rememberScrollPosition();
 			openDir(file);
 		} else {
 			if (!file.isImported()) {
@@ -356,6 +373,17 @@
 		files.clear();
 		adapter.notifyDataSetChanged();
 		listChildFiles(file.getAbsolutePath());
+	}
+
+	/**
+	 * 记住当前目录列表的滚动位置，返回上一层时从该位置显示。
+	 */
+	private void rememberScrollPosition() {
+		int position = lvFiles.getFirstVisiblePosition();
+		View first = lvFiles.getChildAt(0);
+		// The offset keeps a partly scrolled first row partly scrolled when it is shown again.
+		int top = first == null ? 0 : first.getTop();
+		scrollPositions.put(curDir.getAbsolutePath(), new int[] { position, top });
 	}
 
 	/**
